Every test that walks through flow-v2-widgets does so as the same visitor, Ann. Her name is plain letters, so it looks the same whether or not it is URL-encoded. The mail and SMS checks therefore cannot tell whether a visitor's name is encoded in the link, and the support chat check cannot tell whether an encoded name reaches the chat by mistake. We need the common route to run for other visitors too, with cases for a name containing a space and an ampersand: encoded in the mail and SMS links, unchanged in the chat. Existing tests should keep running as Ann.

`walk` is the shared route to `v2-finish` or `v2-upload`, and it is tied to one visitor in three ways. It passes `ann` to `launchActivity`, it waits for the literal "Hello Ann", and without `upload` it ends by waiting for the literal "Thanks Ann". A test that wants another visitor has to repeat the whole route.

That matters because of what `ann` contains. The name "Ann" is three letters, and form-encoding leaves it untouched. When the link test compares `uri` with `intent.dataString`, the part that comes from the name is identical whether the app encodes the value or pastes it in raw. The fixed text around the name may exercise the encoder, but the visitor's own value does not. The same weakness applies to the extras check on the messaging intent: "Ann" would match even if the encoded form had been passed on by mistake.

A name such as "Jo & Lee" separates these cases. In the mail link the subject has to end in `Request+from+Jo+%26+Lee`. If the name went in raw, the ampersand would start a new query parameter and the subject would stop after "Jo". If it were encoded twice, the percent sign would itself become `%25` and the comparison would fail as well. In the chat extras the correct value is the opposite, the plain "Jo & Lee", because an intent extra is not part of a URI.

I make the visitor an optional parameter of `walk`, defaulting to `ann`, and derive both waits from the visitor's "name" entry. With `walk()` the route still passes `ann` and waits for "Hello Ann" and "Thanks Ann", so calls that give no visitor behave as they do now. With the second visitor it waits for "Hello Jo & Lee" and "Thanks Jo & Lee", which also checks that the greeting shows the name unescaped. I put the new parameter after `upload`, so a call that passes `upload` by position or by name still means the same thing.

One alternative is to change Ann's own name to something awkward. That would need fewer lines, but the comment on `ann` says later checks expect her exact values back, so every literal built on them would have to change, and the simple case would be lost. Another is to call `launchActivity` directly in each new test, but that would copy the route that `walk` exists to hold. A default parameter avoids both problems.

For the links I check only Mail and SMS, since those are the two whose query text carries the name. The loop reads `nextStartedActivity` after each click, as the existing one does, but compares only the data string. The existing loop already asserts `Intent.ACTION_VIEW`, and the action does not depend on who the visitor is. The phone number in the SMS link keeps its leading plus sign, because it stands before the query.

For the chat I add a separate case that finishes the flow, waits for "All done, Jo & Lee" and compares the three extras. The second visitor's e-mail has a plus sign in its local part, which helps here: if something form-decoded the value on the way, the plus would turn into a space and the comparison would fail. The second visitor also has a different phone number, so a value left over from Ann's params could not pass unnoticed.

These cases pin down behaviour that the app probably already has, since the links are meant to carry form-encoded query text. That still has to be confirmed by running them. I also assume the flow server puts the name into its texts verbatim. If one of the new cases fails, the fault is most likely in how a value is substituted into the link or the text, and the expected strings should stay as they are.

@@ -43,6 +43,11 @@
      */
     private val ann = hashMapOf("name" to "Ann", "email" to "ann@example.com", "phone" to "+15550100")
     /**
+     * A visitor whose name and e-mail hold characters that mean something in a URI query, so a
+     * missing, doubled or misplaced encoding changes the value.
+     */
+    private val joAndLee = hashMapOf("name" to "Jo & Lee", "email" to "jo+lee@example.com", "phone" to "+15550111")
+    /**
      * A getter, so every read sees the session id current at that moment, even after an action has
      * replaced it.
      */
@@ -61,13 +66,17 @@
      */
     private fun gone(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
-    /** Starts flow-v2-widgets and goes to v2-finish, or with [upload] to v2-upload. */
-    private fun walk(upload: Boolean = false): ActivityScenario<TormeraActivity> = launchActivity("flow-v2-widgets", ann).also {
-        waitForText("Hello Ann")
+    /** Starts flow-v2-widgets as [visitor] and goes to v2-finish, or with [upload] to v2-upload. */
+    private fun walk(
+        upload: Boolean = false,
+        visitor: HashMap<String, String> = ann
+    ): ActivityScenario<TormeraActivity> = launchActivity("flow-v2-widgets", visitor).also {
+        val name = visitor.getValue("name")
+        waitForText("Hello $name")
         click("Next"); waitForText("Tell us more")
         click("Next"); waitForText("Would you like")
         click(if (upload) "Yes, attach a file" else "No, skip")
-        click("Continue"); waitForText(if (upload) "Attach a photo" else "Thanks Ann")
+        click("Continue"); waitForText(if (upload) "Attach a photo" else "Thanks $name")
     }
 
     @Test
@@ -156,6 +165,19 @@
     }
 
     @Test
+    fun reservedCharactersInNameAreEncodedInMailAndSmsUris() {
+        val shadow = shadowOf(walk(visitor = joAndLee).activity())
+        // A raw ampersand would end the subject or body early and start another query parameter.
+        mapOf(
+            "Mail" to "mailto:support@example.com?subject=Request+from+Jo+%26+Lee",
+            "SMS" to "sms:+15550111?body=Hi%2C+this+is+Jo+%26+Lee"
+        ).forEach { (button, uri) ->
+            click(button)
+            assertEquals(uri, shadow.nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun callbackStartsViewForResultAndValueIsSentWithNextPage() {
         val shadow = shadowOf(launchActivity("flow-v2-short").activity())
         waitForText("First")
@@ -191,6 +213,16 @@
         // Name, email and phone reach the messaging intent as extras, carrying Ann's initial
         // params.
         assertEquals(listOf("Ann", "ann@example.com", "+15550100"), listOf("name", "email", "phone").map { chat.getStringExtra(it) })
+    }
+
+    @Test
+    fun messagingVisitorKeepsReservedCharactersUnencoded() {
+        val activity = walk(visitor = joAndLee).activity()
+        click("Finish"); waitForText("All done, Jo & Lee")
+        click("Chat with us")
+        val chat = shadowOf(activity).nextStartedActivity
+        // Extras are no part of a URI, so the values must arrive exactly as the params gave them.
+        assertEquals(listOf("Jo & Lee", "jo+lee@example.com", "+15550111"), listOf("name", "email", "phone").map { chat.getStringExtra(it) })
     }
 
     @Test
